The main-screen tests cover scanning in much more closely than scanning out. For scan-in they check a refused amount and the number of records. For scan-out they check one happy path only. Nothing checks that several scans on one product add up. Nothing checks that a range page follows the chosen sort order, or that a scan reorders a range page and records the product's range. A range created in the test never gets a product listed on its page. Cover these flows as closely as scan-in and the all-products page are covered, so regressions in them are caught.

The suite drives MainActivity through small helpers. `scan` presses a scan button, accepts the ad prompt only when it is shown, then types a code and, if given, an amount. `record` serialises one stored scan record with Gson, and `page` joins the names on a pager page, each followed by a space. `add` stores a product whose objCode is its name and restarts the activity. The scan-in test is thorough. It checks the new stock, the isIn and num fields, and that the record ends with the range name. It checks that "abc" is refused with "请输入正确的数字", that the stock does not move, and that the record count stays at five. It checks that an unknown code creates a "新物品" product.

`scanOutTakesStock`, by contrast, checks that 500 becomes 480 for product(1) and that record(4) contains `"isIn":false,"num":20,`, and nothing more. A bug that lets a bad amount through on the way out, or that writes a record for a refused amount there, would pass the suite. Scan-in and scan-out are two buttons and probably two code paths. Only one of them has its validation under test.

A second gap is accumulation. Each scan test performs one successful scan on a fresh seed and checks one record. Nothing shows that a second scan builds on the stock the first one left. Nothing shows that records are appended in scan order rather than replaced. A bug that reads a stale stock value from before the first scan would not be caught.

Range pages have their own gap. `rangePageListsItsProducts` puts a single product on page 1, so its order can never be wrong. `sortOrdersAreKept` covers the four sort choices and the last choice's survival across a restart, but only on page 0. If range pages were built through a query that ignores the stored order, nothing would notice. The same holds for scanning a product that lives in a range. The existing range check expects "一号仓库", the range of a seed product, and no test scans a product placed in a range by the test itself.

Finally, `rangeIsAddedButNotEmpty` stops at the tab. The fifth tab reads "水果", but no test shows that a product in that range lands on page 4. No test shows that the page's new-product button hands "水果" to the edit screen the way page 1 hands over "酒水饮料". `debugSettingSkipsAd` checks only the scan-in button for the skipped ad, while the ad step is shared by both scan buttons.

Instead of a sprawling new test, I want one purpose: give scan-out, repeated scans, range pages and new ranges the same depth of checks that scan-in and page 0 already have. First I add a `records()` helper that returns the size of `ScanBeanSqlUtil.getInstance().searchAll()`. The record count is now needed in several places. The inline call in the scan-in test becomes `records()`. The value compared stays 5, so that check is neither loosened nor changed.

For scan-out I keep the existing assertions and add a second `scan(R.id.bt_zxing_out, code, "abc")`. I expect the same "请输入正确的数字" toast, stock still 480, and `records()` still 5. I use the `scan` helper rather than clicking by hand, as the scan-in test does for its second round. That test relies on the 24-hour ad window having just been opened by the first scan. Whether scan-out shares that window is probably so, but `scan` accepts the prompt only when its title is "温馨提示", so the check holds either way.

The accumulation test, `scansAddUpOnOneProduct`, scans product(0) in by 5, in by 7 and out by 12. Under today's code nothing exercises this. With the new test the expected stock is 100 + 5 + 7 − 12 = 100. The count is 4 seed records plus 3, which is 7. Records 4, 5 and 6 must carry `"isIn":true,"num":5,`, `"isIn":true,"num":7,` and `"isIn":false,"num":12,` in that order. A return to 100 alone could hide two cancelling bugs. The per-record checks rule that out, and the total of 7 rules out a lost or duplicated record.

For range pages, `rangePageFollowsSort` adds 可乐 with stock 6 and 雪碧 with stock 2 to "酒水饮料". Under the default stock-ascending order page 1 must read "雪碧 可乐 ". After `popup(R.id.bt_sort, 1)`, stock descending as pinned in `sortOrdersAreKept`, it must read "可乐 雪碧 ". After `start()` it must still read that. I deliberately use only the two stock orders. The name orders for these two names would depend on how the app compares Chinese text, so asserting them would test collation rather than the feature. The stored sort choice is probably kept in preferences, which Robolectric clears between tests, so the default order holds at the start of each test.

`scanKeepsRangeAndReorders` puts the same two products on page 1 and scans 雪碧 in by 10. 雪碧's stock moves from 2 to 12, and the new record must end with `"酒水饮料"}`, matching how the scan-in test checks "一号仓库". After a restart, the same way `add` refreshes the pages, page 1 must flip from "雪碧 可乐 " to "可乐 雪碧 " because 6 is now below 12. The restart avoids depending on whether the list refreshes itself after a scan, which I have not checked. Since objCode equals the name in `add`, searching by "雪碧" finds the product.

The new-range test gains three steps after the tab check. `add("苹果", 3, "水果")` puts a product in the new range, and page 4 must read "苹果 ". Clicking `R.id.bt_new` must start an intent whose "rangeName" extra is "水果". `add` restarts the activity, so the tabs are rebuilt from the stored ranges. That also shows the range survives a restart rather than living only in the old activity. `page(4)` selects the page before the click, as `newProductIsSavedButNotNameless` does with `page(2)`.

In `debugSettingSkipsAd` I add a press of `R.id.bt_zxing_out` after the scan-in check and expect the latest dialog to be titled "扫码" again. The comment above still reads correctly: with the flag on, the first dialog is the scan one. The new lines extend that to the other button without touching the debug-flag setup or the release-build test, which stays exactly as it is.

Nothing in the production code or the existing helpers needs to change. Every call the new tests make is already used elsewhere in this class in the same way: `scan`, `add`, `page`, `popup`, `start`, `started`, `toast`, `record`, `ObjBeanSqlUtil.getInstance().searchByID`, and the `R.id` buttons.

@@ -128,6 +128,11 @@
         return new Gson().toJson(ScanBeanSqlUtil.getInstance().searchAll().get(index));
     }
 
+    /** The number of stored scan records, four of which come from the seed data. */
+    private int records() {
+        return ScanBeanSqlUtil.getInstance().searchAll().size();
+    }
+
     private void add(String name, int num, String rangeName) {
         // The name also serves as the objCode, and the other fields stay empty. The activity is
         // restarted so the new row appears.
@@ -173,6 +178,35 @@
         click(R.id.bt_new);
         // The new-product button passes the range of the current page.
         assertEquals("酒水饮料", started().getStringExtra("rangeName"));
+    }
+
+    @Test
+    public void rangePageFollowsSort() {
+        add("可乐", 6, "酒水饮料");
+        add("雪碧", 2, "酒水饮料");
+        // A range page uses the default stock-ascending order as well: 2 before 6.
+        assertEquals("雪碧 可乐 ", page(1));
+        // Choice 1 is stock descending, as on the all-products page.
+        popup(R.id.bt_sort, 1);
+        assertEquals("可乐 雪碧 ", page(1));
+        // The choice survives a restart on a range page too.
+        start();
+        assertEquals("可乐 雪碧 ", page(1));
+    }
+
+    @Test
+    public void scanKeepsRangeAndReorders() {
+        add("可乐", 6, "酒水饮料");
+        add("雪碧", 2, "酒水饮料");
+        assertEquals("雪碧 可乐 ", page(1));
+        scan(R.id.bt_zxing_in, "雪碧", "10");
+        // Stock goes from 2 to 12, and the record carries the product's own range.
+        assertEquals(12, ObjBeanSqlUtil.getInstance().searchByID("雪碧").getTotalNum());
+        assertTrue(record(4).contains("\"isIn\":true,\"num\":10,"));
+        assertTrue(record(4).endsWith("\"酒水饮料\"}"));
+        // After a restart the page is ordered by the new stock: 6 now comes before 12.
+        start();
+        assertEquals("可乐 雪碧 ", page(1));
     }
 
     @Test
@@ -202,6 +236,13 @@
         input("水果");
         // The new range shows up as the fifth tab, after the four seed tabs.
         assertEquals("水果", tab(4));
+        // A product in the new range is listed on its page, and the range survives the restart.
+        add("苹果", 3, "水果");
+        assertEquals("水果", tab(4));
+        assertEquals("苹果 ", page(4));
+        // The new-product button on that page passes the new range.
+        click(R.id.bt_new);
+        assertEquals("水果", started().getStringExtra("rangeName"));
     }
 
     @Test
@@ -237,7 +278,7 @@
         assertEquals("请输入正确的数字", toast());
         assertEquals(105, product(0).getTotalNum());
         // The refused amount adds no record, so the count stays at five.
-        assertEquals(5, ScanBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(5, records());
         // an unknown code makes a new product
         scan(R.id.bt_zxing_in, "123456", null);
         assertEquals("新物品", ObjBeanSqlUtil.getInstance().searchByID("123456").getObjName());
@@ -247,10 +288,31 @@
 
     @Test
     public void scanOutTakesStock() {
-        scan(R.id.bt_zxing_out, product(1).getObjCode(), "20");
+        String code = product(1).getObjCode();
+        scan(R.id.bt_zxing_out, code, "20");
         // Stock goes from 500 to 480, since 500 − 20 = 480.
         assertEquals(480, product(1).getTotalNum());
         assertTrue(record(4).contains("\"isIn\":false,\"num\":20,"));
+        // A wrong amount is refused on the way out too and changes nothing.
+        scan(R.id.bt_zxing_out, code, "abc");
+        assertEquals("请输入正确的数字", toast());
+        assertEquals(480, product(1).getTotalNum());
+        assertEquals(5, records());
+    }
+
+    @Test
+    public void scansAddUpOnOneProduct() {
+        String code = product(0).getObjCode();
+        scan(R.id.bt_zxing_in, code, "5");
+        scan(R.id.bt_zxing_in, code, "7");
+        scan(R.id.bt_zxing_out, code, "12");
+        // Each scan builds on the stock left by the one before: 100 + 5 + 7 − 12 = 100.
+        assertEquals(100, product(0).getTotalNum());
+        // Every scan adds one record after the four seed records, in the order of the scans.
+        assertEquals(7, records());
+        assertTrue(record(4).contains("\"isIn\":true,\"num\":5,"));
+        assertTrue(record(5).contains("\"isIn\":true,\"num\":7,"));
+        assertTrue(record(6).contains("\"isIn\":false,\"num\":12,"));
     }
 
     @Test
@@ -359,5 +421,8 @@
         click(R.id.bt_zxing_in);
         // With the flag on, the first dialog is the 扫码 one instead of the ad prompt.
         assertEquals("扫码", dialog().getTitle());
+        // The scan-out button skips the ad prompt as well.
+        click(R.id.bt_zxing_out);
+        assertEquals("扫码", dialog().getTitle());
     }
 }
